The content lambda's single method does too much inline, and that hides a defect in the blur. On newer Android the blur strength depends on whether the layout is compact, but once the effect is built it is kept even if the layout config changes, so the bottom area keeps the old blur. The list layout also works out the same size mapping three times, and the steps that open a layout node are written out twice. Please restructure the method so each of these is handled once, and make the blur follow the current layout. Everything else should render as it does today.

The navigation layout picks a blur radius from the layout config: 24 when compactMode is set, 32 otherwise. It then asks the composer for a remembered value and builds the effect only when that slot holds the empty marker. The radius is read on every pass, but after the first pass nothing looks at it again. That is the defect, and the cause is simply that the remembered effect has no key.

Take a first pass with compactMode false. The radius is 32, the slot is empty, and RenderEffects.createBlur gets 32 for both arguments. If the config then turns compact, the next pass computes 24, finds a stored effect and skips the creation, so the drawing step receives the 32 effect again. With the radius as a key, that second pass sees a changed value, builds an effect with 24 and stores it. A third pass, still compact, sees no change and reuses the 24 effect.

The smallest cure would be to drop the remembering and build the effect on each pass. I prefer not to, because the present code clearly means to keep one effect alive while nothing relevant changes, and the layer callback just below it already shows the pattern: ask the composer whether the input changed, read the slot, rebuild if either check says so. Giving the effect the same treatment makes the two remembered values read alike.

Adding that key inside the existing block would work, but the block is already a long detour in the middle of laying out a box and a column. It chooses a radius, remembers two objects, creates a render node and chains two modifiers, all to produce one Modifier. That is a natural unit with two inputs, the composer and the layer recording state, and one result. I move it into a private static method, so the main body just asks for the content modifier and then aligns it.

The API check belongs with it. Today the level is tested against 31 with a strict greater-than, so level 31 itself gets the plain modifier and level 32 gets the blur. I write the helper with the older levels leaving first, on a less-than-or-equal test against the same number, which is the exact opposite condition. On level 31 the result is still Modifier.Companion after one empty replace group, and on level 32 it is still the callback modifier followed by the drawing modifier.

The replace groups need care, because the composer identifies content by the keys it is given. The older path keeps 224701089 and the blur path keeps 224699114, each opened and closed exactly once around the same work. A plain Java method call opens no group by itself, so moving the code does not alter the nesting. What does change is that the blur group now holds one more slot, the one recording the radius, and it sits ahead of the effect slot on every pass, so the order stays stable.

I leave the render node alone. It is created afresh on every pass together with a new drawing function, and that function takes the remembered effect as an argument. This is handy here: once the effect is replaced, the new one reaches the drawing step in the same pass without any further invalidation. Remembering the node as well might save some work, but it would rest on how the drawing function treats a reused node, and that is a separate question.

Inside the creation branch there is also a local Shader.TileMode set to MIRROR that is never passed on; createBlur gets only the two radii. I do not carry it into the helper, because it suggests an influence on the blur that it does not have. With it gone the Shader import has no purpose in the code I am touching, so it goes too. The arguments to createBlur keep their shape, so the look at a given radius is unaffected.

The list layout has the opposite problem: short code repeated. It indexes the mapping array by the size's ordinal three times, once for the spacing, once for the paddings and once for the resolver. Anyone adding a size has to find all three switches, and they do not even fail the same way: the first two call throwNoWhenBranch and return null, while the third throws through invalidGroup. Since all three look at the same mapped number, the first one always decides and the third default can never be reached.

I fold them into the last switch, since it already carries the group handling. Mapping 1 sets spacing 0 and the zero paddings and then emits its empty group 1831116308. Mapping 2 sets spacing 8 and the paddings with 16, then opens group 930085944 and reads useDefaultResolver there. So a size mapping to 2 with useDefaultResolver off gets 8, 16 and an OffsetIntResolver of 0 before and after. The single default takes over the throwNoWhenBranch and return null behaviour, since that is what an unmapped size meets today.

The third repetition is opening a layout node. The box and the column each call startReusableNode and then either create a node from the factory or reuse the existing one, depending on the inserting flag. I give that sequence one small method taking the composer and the factory. I stop there on purpose: the setter calls that follow are probably not identical between the two nodes, as the key hash seems to be applied through different helpers, and merging those would need proof that they are equivalent.

Because the two startReusableNode calls now sit behind that method, the remark next to the closing endGroup(true) calls would point at something no longer in the body. I reword it so it names the calls a reader will actually find there. The two closing calls themselves stay where they are and in the same order. The introductory description also gains a few words saying that the blur radius tracks the layout config, because that is now a promise the code keeps.

Callers build this lambda with five values and a final 0 or 1, and none of that moves: the constructor, the slots and the invoke signature are untouched, and both helpers are private. The one difference a user can notice is the blur strength after a change between compact and regular layout while the screen stays composed. I expect the composition local read to trigger that pass, as it probably already does, since the helper still consumes the config inside the blur group.

A test should pin the radius first: with a composer that keeps its slots between passes on a level above 31, regular then compact then compact again should yield effects of 32, 24 and the same 24 instance. On level 31 it should see only the empty group and the plain modifier. For the list, each mapped size deserves a check of spacing, paddings and resolver together, with useDefaultResolver both on and off for mapping 2. It is also worth asserting that nodes are created while inserting and reused otherwise, for both the box and the column.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two layouts picked by variant. Variant 0 builds a full-size box
  * that provides the current dimensions to nested tab content, adds a blurred layer on newer
- * Android, then stacks a download progress bar and a bottom menu whose entries follow the
+ * Android with a radius that tracks the layout config, then stacks a download progress bar
+ * and a bottom menu whose entries follow the
  * profile's screen set. Any other variant derives spacing, padding and an int resolver from a size
  * enum and renders a horizontal scrollable list. Both read their inputs from the five constructor
  * slots and skip work when the composer reports nothing changed.
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composer;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
-import android.graphics.Shader;
 import android.os.Build;
 
 import androidx.compose.foundation.layout.SizeModifiers;
@@ -89,15 +89,7 @@
                     Modifier materializedModifier = CloseableUtils.materializeModifier(composer, filledModifier);
                     ComposeAppearance.companion.getClass();
                     DefaultValueFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A node is created only on first insertion; on recomposition the existing
-                    // node is reused and just updated.
-                    if(composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
                     LayoutNodeSetter2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
                     // Policy, locals, key hash and modifier are set in this order for the box
                     // node, and again for the column node further down.
@@ -120,52 +112,9 @@
                     // Layer recording state read from a composition local; only the blur branch
                     // uses it.
                     LayerRecordingState layerState = (LayerRecordingState)composer.consume(LayerStateLocals.local);
-                    int sdkInt = Build.VERSION.SDK_INT;
                     // The empty marker tells an unset remembered slot apart from a stored value.
                     Object empty = Composer.Companion.getEmpty();
-                    Modifier contentModifier = Modifier.Companion;
-                    // Only API levels above 31 get the blur layer; on older levels an empty
-                    // replace group is still opened and closed, so both paths emit one group.
-                    if(sdkInt > 31) {
-                        composer.startReplaceGroup(224699114);
-                        layerState.getClass();
-                        float radius;
-                        // Compact layouts blur with radius 24, others with 32.
-                        if(((LayoutConfig)composer.consume(DividerRenderer.localConfig)).compactMode) {
-                            radius = 24.0f;
-                        }
-                        else {
-                            radius = 32.0f;
-                        }
-                        Object remembered = composer.rememberedValue();
-                        // The blur effect is built once and remembered; later passes reuse it for
-                        // as long as this slot survives.
-                        if(remembered == empty) {
-                            Shader.TileMode mode = Shader.TileMode.MIRROR;
-                            remembered = RenderEffects.createBlur(radius, radius);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        RenderEffect renderEffect = (RenderEffect)remembered;
-                        renderEffect.getClass();
-                        boolean layerChanged = composer.changed(layerState);
-                        Object layerCallback = composer.rememberedValue();
-                        // A new layer callback is remembered when the layer state changes or none
-                        // is stored yet.
-                        if(layerChanged || layerCallback == empty) {
-                            layerCallback = new LayerStateCallback(layerState, 1);
-                            composer.updateRememberedValue(layerCallback);
-                        }
-                        Modifier callbackModifier = FeatureTrace.withCallback(contentModifier, (Function1)layerCallback);
-                        RenderNode renderNode = RenderNodes.create();
-                        // The drawing modifier gets a fresh RenderNode together with the
-                        // remembered effect and the layer state.
-                        contentModifier = FeatureTrace.withDrawing(callbackModifier, new MultiActionFunction(7, renderNode, renderEffect, layerState));
-                        composer.endGroup(false);
-                    }
-                    else {
-                        composer.startReplaceGroup(224701089);
-                        composer.endGroup(false);
-                    }
+                    Modifier contentModifier = blurLayerModifier(composer, layerState);
                     Alignment2 bottomCenter = MultiTypeHelper.BOTTOM_CENTER;
                     // The content modifier is the plain Modifier on older APIs or the blur chain
                     // on newer ones, aligned to the bottom centre of the box.
@@ -176,13 +125,7 @@
                     Modifier columnModifier = CloseableUtils.materializeModifier(composer, alignedModifier);
                     // Second node, for the column holding the progress bar and the menu; it reuses
                     // the factory and setters fetched for the box.
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
                     NodeUpdater.update(columnPolicy, measurePolicySetter, composer);
                     NodeUpdater.update(columnLocalMap, localMapSetter, composer);
                     StringFormatter2.updateKeyHash(columnKeyHash, composer, keyHashSetter, composer, keyHashApplier);
@@ -294,7 +237,7 @@
                     }
                     ComposeHelpers.showBottomMenu(selectedIndex, 0, items, (Function1)onSelect, composer, null);
                     // Closes the column node, then the box node, in reverse order of opening;
-                    // these must stay paired with the two startReusableNode calls above.
+                    // these must stay paired with the two openNode calls above.
                     composer.endGroup(true);
                     composer.endGroup(true);
                 }
@@ -317,53 +260,24 @@
                 if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     contentSize.getClass();
                     // Maps the enum ordinal to 1 or 2; any other mapped value goes to
-                    // throwNoWhenBranch.
-                    int[] mapping = SizeStateMappings.$EnumSwitchMapping$0;
+                    // throwNoWhenBranch. Mapping 1 gives spacing 0 and zero padding values,
+                    // mapping 2 gives spacing 8 and padding 16. The default resolver is kept
+                    // unless mapping 2 runs under a config with useDefaultResolver off, in which
+                    // case an OffsetIntResolver with 0 replaces it.
                     float spacing;
-                    // Mapping 1 gives spacing 0 and mapping 2 gives spacing 8.
-                    switch(mapping[contentSize.ordinal()]) {
+                    PaddingValues2 paddings;
+                    IntResolver resolver = IntResolvers.defaultResolver;
+                    switch(SizeStateMappings.$EnumSwitchMapping$0[contentSize.ordinal()]) {
                         case 1: {
                             spacing = 0.0f;
-                            break;
-                        }
-                        case 2: {
-                            spacing = 8.0f;
-                            break;
-                        }
-                        default: {
-                            ThrowHelper.throwNoWhenBranch();
-                            return null;
-                        }
-                    }
-                    PaddingValues2 paddings;
-                    // Mapping 1 uses zero padding values and mapping 2 uses 16; for example, a
-                    // size that maps to 2 yields spacing 8 and padding 16.
-                    switch(mapping[contentSize.ordinal()]) {
-                        case 1: {
                             paddings = PaddingModifiers.paddingValues(3, 0.0f, 0.0f);
-                            break;
-                        }
-                        case 2: {
-                            paddings = PaddingModifiers.paddingValues(2, 16.0f, 0.0f);
-                            break;
-                        }
-                        default: {
-                            ThrowHelper.throwNoWhenBranch();
-                            return null;
-                        }
-                    }
-                    // The default resolver is kept unless mapping 2 runs under a config with
-                    // useDefaultResolver off, in which case an OffsetIntResolver with 0 replaces
-                    // it.
-                    int sizeIndex = mapping[contentSize.ordinal()];
-                    IntResolver resolver = IntResolvers.defaultResolver;
-                    switch(sizeIndex) {
-                        case 1: {
                             composer.startReplaceGroup(1831116308);
                             composer.endGroup(false);
                             break;
                         }
                         case 2: {
+                            spacing = 8.0f;
+                            paddings = PaddingModifiers.paddingValues(2, 16.0f, 0.0f);
                             composer.startReplaceGroup(930085944);
                             // Only mapping 2 reads the layout config, so its replace group holds
                             // the consume call while mapping 1's group stays empty.
@@ -374,7 +288,8 @@
                             break;
                         }
                         default: {
-                            throw ListStateHelper.invalidGroup(composer, 1831115713, false);
+                            ThrowHelper.throwNoWhenBranch();
+                            return null;
                         }
                     }
                     // The item content captures the showcase state, size, callback, view model and
@@ -391,4 +306,63 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node. The caller sets its properties and closes it with
+     * endGroup(true).
+     */
+    private static void openNode(Composer composer, DefaultValueFactory nodeFactory) {
+        composer.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing node is reused
+        // and just updated.
+        if(composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Builds the modifier that blurs the recorded layer behind the bottom column. Only API levels
+     * above 31 get the blur; older levels get the plain Modifier. Both paths emit one replace
+     * group.
+     */
+    private static Modifier blurLayerModifier(Composer composer, LayerRecordingState layerState) {
+        Modifier contentModifier = Modifier.Companion;
+        if(Build.VERSION.SDK_INT <= 31) {
+            composer.startReplaceGroup(224701089);
+            composer.endGroup(false);
+            return contentModifier;
+        }
+        composer.startReplaceGroup(224699114);
+        layerState.getClass();
+        Object empty = Composer.Companion.getEmpty();
+        // Compact layouts blur with radius 24, others with 32.
+        boolean compact = ((LayoutConfig)composer.consume(DividerRenderer.localConfig)).compactMode;
+        float radius = compact ? 24.0f : 32.0f;
+        // The blur effect is remembered per radius, so a layout config change rebuilds it.
+        boolean radiusChanged = composer.changed(radius);
+        Object blurEffect = composer.rememberedValue();
+        if(radiusChanged || blurEffect == empty) {
+            blurEffect = RenderEffects.createBlur(radius, radius);
+            composer.updateRememberedValue(blurEffect);
+        }
+        RenderEffect renderEffect = (RenderEffect)blurEffect;
+        renderEffect.getClass();
+        // A new layer callback is remembered when the layer state changes or none is stored yet.
+        boolean layerChanged = composer.changed(layerState);
+        Object layerCallback = composer.rememberedValue();
+        if(layerChanged || layerCallback == empty) {
+            layerCallback = new LayerStateCallback(layerState, 1);
+            composer.updateRememberedValue(layerCallback);
+        }
+        Modifier callbackModifier = FeatureTrace.withCallback(contentModifier, (Function1)layerCallback);
+        // The drawing modifier gets a fresh RenderNode together with the remembered effect and the
+        // layer state.
+        RenderNode renderNode = RenderNodes.create();
+        contentModifier = FeatureTrace.withDrawing(callbackModifier, new MultiActionFunction(7, renderNode, renderEffect, layerState));
+        composer.endGroup(false);
+        return contentModifier;
+    }
 }
